The focus-response detail screen mixes up state between the four detail kinds. Whichever kind is shown, the editing section and the expert section of the layout stay visible or hidden the way the layout left them. The expert pager from a collect-edit result stays on screen when a different kind arrives later. An event-less result also leaves the previous event's title, content, dates and address showing.

Each kind should show only its own sections. A missing event should blank the header rather than show stale data. Subclasses should be able to ask which kind is currently on screen.

Today every show method in this activity does the same thing with the header. It passes its `irEvent` to `fillFocuseDetailData`, which writes seven `TextView`s when the event is non-null. When the event is null, that method does nothing. Its own doc comment says so: text from an earlier call stays on screen. Only `showCollectEditFocuseResponseDetail` touches anything beyond the header. It makes `expandablePager` visible with a fresh `ExpertAdapter` when `fblist` is non-null, and sets it to `GONE` otherwise.

The rest of the layout is never touched. `llEditing` and `llExpert` are bound with `@BindView` and never used. From their ids they are probably the section for the editing task and the section for the expert response. Whatever visibility the layout XML gives them is what every kind gets. So an early-warning or leader-audit item shows editing and expert sections that have nothing to do with it. Those sections may also be hidden for the very kind they belong to.

The pager has the same problem across calls. Say a collect-edit result arrives with a non-null `fblist`, and then a leader-audit result arrives for the same activity. The pager stays `VISIBLE` with the old `ExpertAdapter`, because `showLeaderAuditFocuseResponseDetail` only fills the header. The screen then shows the expert list of one item under the header of another.

The null-event path is the third leak. Take an early-warning result whose event has typeName "A", and then an expert-response result whose `irEvent` is null. Today `tvFocusTitle` still reads "A" and every other header field keeps its old value. The user sees a complete-looking header that belongs to a different item.

I want one place that decides the layout for each kind. I add `protected static final int` constants: `DETAIL_KIND_NONE`, `DETAIL_KIND_EARLY_WARN`, `DETAIL_KIND_EXPERT_RESPONSE`, `DETAIL_KIND_COLLECT_EDIT` and `DETAIL_KIND_LEADER_AUDIT`. A `protected void applyDetailKind(int kind)` method records the kind in a private `shownDetailKind` field. It shows `llEditing` only for collect-edit and `llExpert` only for expert response. For every kind other than collect-edit it hides `expandablePager` and drops `expertAdapter`. Each show method calls it first and then fills the header.

For collect-edit the existing pager logic runs unchanged after `applyDetailKind`, because that logic already handles a null versus non-null `fblist`. The order matters. `applyDetailKind` must not set the pager's visibility for collect-edit, or it would fight the `fblist` check that follows.

I use int constants rather than an enum. The file's style is plain Android, and subclasses can compare against the constants without a new type. The other route the code suggests is to put the visibility calls inline in each of the four show methods. That would repeat the same three or four lines four times with small differences, and it is exactly the kind of copy that let the pager leak in the first place. A single method also gives subclasses one hook. `EditingTaskActivity`, `ExpertResponseActivity`, `FocusEventActivity` and `TaskApprovalActivity` all extend this class and call `super.initUI()` and `super.initData()`. They can override `applyDetailKind` to show extra sections for their own kind, as long as they call super.

I also add `protected int getShownDetailKind()` so those subclasses can ask which kind is on screen, for example before enabling an action button. It returns `DETAIL_KIND_NONE` until the first show method runs.

I deliberately do not call `applyDetailKind` from `initUI`. The subclasses run their own `initUI` after `super.initUI()` and may well rely on `llEditing` or `llExpert` being visible as laid out before any data arrives. Hiding them at startup could blank a subclass screen that never receives one of these four show calls. The sections only change once a show method actually runs, so screens that never get a detail result look exactly as they do today.

For the null event, `fillFocuseDetailData` gains an else branch calling a private `clearFocuseDetailData()`. That method calls `setText(null)` on each of the seven header views, which a `TextView` treats as empty text. The method keeps its public signature, and non-null events are written with exactly the same field-to-view mapping as now, including `happenTime` going to both `tvDate` and `tvApplyPerson`. I leave that mapping alone because the task is about state between kinds, not the field choice. The doc comment that promises stale text stays on screen becomes false, so I rewrite it to say a null event blanks the header.

The comment on `expertAdapter` also needs adjusting. It now becomes null again whenever a non-collect-edit kind is shown. I keep the sentence about it staying null until a collect-edit result with a non-null `fblist` arrives, and add that another kind resets it. I do not pass null to `expandablePager.setAdapter`. I am not sure that library accepts a null adapter, and hiding the pager with `GONE` is enough for it to take no space.

Two examples show the difference. First, a collect-edit result with a three-item `fblist`, followed by a leader-audit result with event typeName "B". Today the second call leaves the pager visible with the three expert entries, and `llEditing` and `llExpert` stay as the layout set them. With the new lines, the first call shows `llEditing`, hides `llExpert` and shows the pager. The second call hides `llEditing`, `llExpert` and the pager, sets `expertAdapter` to null, and puts "B" in the title.

Second, an early-warning result with typeName "A", then an expert-response result with a null `irEvent`. Today the title still reads "A". With the new lines, `llExpert` becomes visible, `llEditing` and the pager go, and all seven header views are empty.

Edge cases follow from these two. A collect-edit result with a null `fblist` now shows `llEditing` but, as before, hides the pager. A collect-edit result with an empty, non-null `fblist` still shows the pager, matching the existing comment. Repeated calls of the same kind are harmless: `applyDetailKind` is idempotent, and the collect-edit branch already replaces the adapter each time.

A test should pin several things down. After each show method, `llEditing`, `llExpert` and `expandablePager` should have the expected visibility. A collect-edit result followed by any other kind should leave the pager `GONE` and `expertAdapter` null. A null event should leave every header view with empty text. Finally, `getShownDetailKind` should report the last kind shown, and `DETAIL_KIND_NONE` before any.

@@ -59,7 +59,22 @@
     @BindView(R.id.ep_pager)
     ExpandablePager expandablePager;
     /**
-     * Rebuilt on each collect-edit result; stays null until one arrives with a non-null fblist.
+     * Detail kinds, one per show method. They decide which sections of the layout are visible.
+     */
+    protected static final int DETAIL_KIND_NONE = 0;
+    protected static final int DETAIL_KIND_EARLY_WARN = 1;
+    protected static final int DETAIL_KIND_EXPERT_RESPONSE = 2;
+    protected static final int DETAIL_KIND_COLLECT_EDIT = 3;
+    protected static final int DETAIL_KIND_LEADER_AUDIT = 4;
+
+    /**
+     * The kind most recently shown; DETAIL_KIND_NONE until a show method runs.
+     */
+    private int shownDetailKind = DETAIL_KIND_NONE;
+
+    /**
+     * Rebuilt on each collect-edit result; stays null until one arrives with a non-null fblist,
+     * and is reset to null whenever another kind is shown.
      */
     ExpertAdapter expertAdapter;
     AttachListAdapter adapter;
@@ -91,16 +106,20 @@
 
     @Override
     public void showEarlyWarnFocuseResponseDetail(EarlyWarnFRInfo earlyWarnFRInfo) {
+        applyDetailKind(DETAIL_KIND_EARLY_WARN);
         fillFocuseDetailData(earlyWarnFRInfo.irEvent);
     }
 
     @Override
     public void showExpertResponseFocuseResponseDetail(ExpertResponseFRInfo expertResponseFRInfo) {
+        applyDetailKind(DETAIL_KIND_EXPERT_RESPONSE);
         fillFocuseDetailData(expertResponseFRInfo.irEvent);
     }
 
     @Override
     public void showCollectEditFocuseResponseDetail(EditingTaskFRInfo editingTaskFRInfo) {
+        // The pager is left alone here; the fblist check below decides its visibility.
+        applyDetailKind(DETAIL_KIND_COLLECT_EDIT);
         fillFocuseDetailData(editingTaskFRInfo.irEvent);
         // A null fblist hides the pager with GONE, so it takes no layout space. A non-null list
         // shows the pager, even when the list is empty.
@@ -116,6 +135,7 @@
 
     @Override
     public void showLeaderAuditFocuseResponseDetail(LeaderAuditFRInfo leaderAuditFRInfo) {
+        applyDetailKind(DETAIL_KIND_LEADER_AUDIT);
         fillFocuseDetailData(leaderAuditFRInfo.irEvent);
     }
 
@@ -131,8 +151,32 @@
     }
 
     /**
+     * Records the shown kind and shows only the sections that belong to it: the editing section
+     * for collect-edit and the expert section for expert response. Every kind other than
+     * collect-edit also hides the expert pager and drops its adapter, so a list from an earlier
+     * collect-edit result never stays under another item. Subclasses overriding this must call
+     * super.
+     */
+    protected void applyDetailKind(int kind) {
+        shownDetailKind = kind;
+        llEditing.setVisibility(kind == DETAIL_KIND_COLLECT_EDIT ? View.VISIBLE : View.GONE);
+        llExpert.setVisibility(kind == DETAIL_KIND_EXPERT_RESPONSE ? View.VISIBLE : View.GONE);
+        if (kind != DETAIL_KIND_COLLECT_EDIT) {
+            expandablePager.setVisibility(View.GONE);
+            expertAdapter = null;
+        }
+    }
+
+    /**
+     * The kind most recently passed to applyDetailKind; DETAIL_KIND_NONE before any show method.
+     */
+    protected int getShownDetailKind() {
+        return shownDetailKind;
+    }
+
+    /**
      * Shared by all four show methods, so each detail kind shows the same event header. A null
-     * event leaves every view as it was, so text from an earlier call stays on screen.
+     * event blanks every header view, so text from an earlier call never stays on screen.
      */
     public void fillFocuseDetailData(IrEventInfo irEventInfo){
         if(irEventInfo!=null){
@@ -143,7 +187,19 @@
             tvMsgType.setText(irEventInfo.levelName);
             tvApplyPerson.setText(irEventInfo.happenTime);
             tvUnit.setText(irEventInfo.happenAddr);
-        }
+        }else{
+            clearFocuseDetailData();
+        }
+    }
+
+    private void clearFocuseDetailData(){
+        tvFocusTitle.setText(null);
+        tvFocusContent.setText(null);
+        tvDate.setText(null);
+        tvContent.setText(null);
+        tvMsgType.setText(null);
+        tvApplyPerson.setText(null);
+        tvUnit.setText(null);
     }
 
 }
